Several tests in the SQL++ parser test class do not check what their own comments claim, and the syntax error checks fail without saying why. The shadow dataset test says `b.s.c` gives the bucket, but never checks the bucket. The ALTER COLLECTION test ignores the names of its second statement. Only the CREATE LINK statement's source line is checked. The syntax error checks are bare `assertTrue(contains)` calls, so a wrong line or column fails with no message at all. The tests should check what they describe and, when they fail, show the message the parser actually produced.

This class exercises the CBParserFactory parser by feeding it SQL++ text and casting the returned statements to the expected kinds. Two helpers carry most of the work. `parse` builds a fresh parser per text. `syntaxError` expects a CompilationException with PARSE_ERROR and hands back its message. The rest are five test methods. The class comment says the tests check the names, options and defaults the statement objects carry, and the last test checks where errors are reported. In several places the assertions fall short of that.

Take the shadow dataset test first. Its second statement is `CREATE DATASET dv.ds2 ... ON `b`.s.c AT dv.r WHERE ...`. The comment above the link assertions says "b.s.c gives bucket, scope and collection". The scope ("s") and the collection ("c") are asserted. The bucket is not. The bucket is the one part written with backquotes, so it is the part most likely to go wrong in the identifier handling. If the parser kept the quotes and returned "`b`", this test would still pass. The dataset name of the second statement, "ds2", is also never checked, although the first statement's name is. The third statement is only checked to *not* be a ShadowDatasetDecl. That holds for any object at all, including a statement of an unrelated kind. The comment says it is "the library's form", so it should be a DatasetDecl.

The ALTER COLLECTION test parses two statements, but it only reads `isEnableAnalytics` from the second one. That second statement is the interesting one. It is written in lower case and carries a `with {}` tail. Nothing confirms that its name parts still come out as "b", "s" and "c". A parser that lost track of the dotted name after a lowercase keyword, or after the trailing WITH, would pass. Neither this test nor the shadow and external dataset tests checks how many statements came back. A stray empty statement, or a statement split in two, would go unnoticed whenever the first few entries happen to line up.

In the external dataset test, the second statement (`CREATE EXTERNAL DATASET ds2 ON c AT l;`) is only read through its property map. Its name and its adapter are not checked. The first statement's adapter is asserted as "LINK", and the second uses the same AT form, so the same adapter should be pinned there too.

In the mixed statement test, the source line is asserted only for CREATE LINK, where it is 2. The input is laid out with exactly one statement per line. "USE dv;" is line 1, CREATE LINK line 2, SELECT line 3, ALTER LINK line 4, DROP LINK line 5, DROP DATASET line 6, CONNECT LINK line 7 and DISCONNECT LINK line 8. So every statement at index i should sit on line i + 1. The link statements this parser builds itself are at indexes 1, 3, 4, 6 and 7. Checking all five shows that source locations are set for every one of them, not just for CREATE. I restrict this to the parser's own statements. Whether the library sets a location on USE, SELECT and DROP DATASET is the library's business, and this test should not depend on it. The existing code already casts the CREATE LINK statement to AbstractStatement. The other link statement classes probably extend the same base, so the same cast and `getSourceLocation().getLine()` call should apply to them.

The syntax error test carries the most precise expectations in the class: exact lines, column numbers and quoted token text. Every one of those checks is written as `assertTrue(syntaxError(...).contains(...))` or `.endsWith(...)`. When one fails, JUnit reports an AssertionError with no message. The person reading it learns that something did not match, but not what the parser actually said. For checks whose whole purpose is an exact column, that makes every failure a debugging session. Take the first case. If the parser reported "extra" at column 14 instead of 13, the failure today carries no text at all. With the change it says that the message should end with `... "extra" at column 13. ` and prints the real message, which shows column 14 at once.

I considered `assertEquals` on the whole message. The messages probably carry a prefix with an error code and other text that this test does not mean to pin, and the first case already checks the full tail with endsWith. Turning these into full equality checks would tighten them in ways the comments do not ask for. The right repair keeps each check exactly as strict as it is now and makes it self-explaining. So I add two small helpers beside `syntaxError`. One asserts that the message ends with a given text. The other asserts that it contains one, and returns the message so the caller can assert more. Both put the expected text and the actual message into the assertion message. Both still go through `syntaxError`, so the PARSE_ERROR check and the "no syntax error" failure stay as they are.

The last syntax case says an earlier error in a library statement comes first. Today it only checks that the message names line 1. It does not check that the later error on line 2 (`DROP LINK;`) stays out of the report. With the contains-helper returning the message, I can also assert that "In line 2" does not appear in it. That pins the claim in the comment, rather than only half of it, and it sits naturally next to the existing check.

For the shadow test, the new assertions are these. There are three statements. The second is named "ds2". The bucket of the second is "b", with no backquotes, matching how the comment describes b.s.c. The third is a DatasetDecl and still not a ShadowDatasetDecl. Under the present lines, a parse result where the bucket came back as "`b`" passes. Under the new lines it fails with expected "b" and the actual value shown. For the external test, I add a count of three and check that the second statement is named "ds2" with adapter "LINK". I reuse `getName().getValue()` as the shadow test already does on its dataset declarations. ExternalDatasetDecl is already treated as a DatasetDecl-like object through `getDataverse` and `getDatasetDetailsDecl`, so the name accessor is probably inherited there as well.

For ALTER COLLECTION, I check that there are two statements and that the second one's bucket, scope and collection are "b", "s" and "c". The first statement's checks stay untouched, and the synonym check at the end stays as it is.

Nothing here changes what any existing check accepts. Every assertion that passes today still asserts the same condition. The syntax checks keep their exact strings, and the new assertions only add conditions the comments already describe. None of the comments become false. I add one above the new loop over the link source lines to say which lines the five link statements carry. The comment in the last syntax case gets a clause about the later error not being reported. No production code is touched and no name outside this class changes.

Edge cases are few, since all inputs are fixed literals. The main risk is whether the library prints the later statement's error too. The existing expectation quotes a single `In line 1 >>SELECT 1 FROM;<<` fragment, which suggests the message describes only the first failure. So asserting the absence of "In line 2" matches the parser stopping at the first error. The line numbers in the loop follow directly from the newlines in the test text, so they need no assumption about the parser beyond the one the existing line-2 check already makes.

@@ -61,6 +61,21 @@
         // fail throws, so the return below is only there to satisfy the compiler.
         fail("no syntax error in " + text);
         return null;
+    }
+
+    private static void assertSyntaxErrorEndsWith(String text, String expectedEnd) {
+        // The actual message is part of the failure, so a wrong line or column can be read off it.
+        String message = syntaxError(text);
+        assertTrue("expected the message to end with \"" + expectedEnd + "\" but it is \"" + message + "\"",
+                message.endsWith(expectedEnd));
+    }
+
+    private static String assertSyntaxErrorContains(String text, String expectedPart) {
+        // Returns the message so that a test can check more of it.
+        String message = syntaxError(text);
+        assertTrue("expected the message to contain \"" + expectedPart + "\" but it is \"" + message + "\"",
+                message.contains(expectedPart));
+        return message;
     }
 
     @Test
@@ -88,6 +103,13 @@
         // single statement.
         assertTrue(stmts.get(6) instanceof ConnectLinkStatement);
         assertTrue(stmts.get(7) instanceof DisconnectLinkStatement);
+        // Each statement stands on its own line, so the link statements at indexes 1, 3, 4, 6 and 7
+        // carry lines 2, 4, 5, 7 and 8.
+        int[] linkIndexes = { 1, 3, 4, 6, 7 };
+        for (int index : linkIndexes) {
+            assertEquals("line of statement " + index, index + 1,
+                    ((AbstractStatement) stmts.get(index)).getSourceLocation().getLine());
+        }
     }
 
     @Test
@@ -96,6 +118,7 @@
                 + "CREATE DATASET dv.ds2 IF NOT EXISTS WITH {\"storage-block-compression\": {\"scheme\": \"snappy\"}} "
                 + "ON `b`.s.c AT dv.r WHERE b.`type` = 'beer' AND b.abv > 5;\n"
                 + "CREATE DATASET ds3(t) PRIMARY KEY id;");
+        assertEquals(3, stmts.size());
         ShadowDatasetDecl first = (ShadowDatasetDecl) stmts.get(0);
         ShadowDetailsDecl details = (ShadowDetailsDecl) first.getDatasetDetailsDecl();
         assertEquals("ds", first.getName().getValue());
@@ -107,6 +130,7 @@
 
         ShadowDatasetDecl second = (ShadowDatasetDecl) stmts.get(1);
         details = (ShadowDetailsDecl) second.getDatasetDetailsDecl();
+        assertEquals("ds2", second.getName().getValue());
         assertTrue(second.getIfNotExists());
         assertEquals(DataverseName.createSinglePartName("dv"), second.getDataverse());
         // The compression scheme comes from the WITH object that stands before ON.
@@ -117,9 +141,12 @@
         // collection.
         assertEquals(DataverseName.createSinglePartName("dv"), details.getLinkDataverseName());
         assertEquals("r", details.getLinkName());
+        // The bucket was written `b`; its name comes without the backquotes.
+        assertEquals("b", details.getBucketName());
         // The WHERE text is kept exactly as written, backquotes included.
         assertEquals("b.`type` = 'beer' AND b.abv > 5", details.getWhereClauseExpressionBody());
         // A dataset with a type and a primary key is the library's form, not a shadow dataset.
+        assertTrue(stmts.get(2) instanceof DatasetDecl);
         assertFalse(stmts.get(2) instanceof ShadowDatasetDecl);
     }
 
@@ -129,6 +156,7 @@
                 + "AT dv2.l USING \"data/\" WITH {\"format\": \"csv\", \"header\": true};\n"
                 + "CREATE EXTERNAL DATASET ds2 ON c AT l;\n"
                 + "CREATE EXTERNAL DATASET ds3(T) USING LINK ((\"name\"=\"l\"),(\"format\"=\"json\"));");
+        assertEquals(3, stmts.size());
         ExternalDatasetDecl first = (ExternalDatasetDecl) stmts.get(0);
         assertTrue(first.getIfNotExists());
         assertEquals(DataverseName.createSinglePartName("dv"), first.getDataverse());
@@ -139,7 +167,10 @@
         assertEquals("LINK", details.getAdapter());
         assertEquals(Map.of("container", "my-books", "definition", "data/", "name", "l", "dataverse", "dv2",
                 "format", "csv", "header", "true"), details.getProperties());
-        details = (ExternalDetailsDecl) ((ExternalDatasetDecl) stmts.get(1)).getDatasetDetailsDecl();
+        ExternalDatasetDecl second = (ExternalDatasetDecl) stmts.get(1);
+        assertEquals("ds2", second.getName().getValue());
+        details = (ExternalDetailsDecl) second.getDatasetDetailsDecl();
+        assertEquals("LINK", details.getAdapter());
         // With no link dataverse and no USING, the dataverse and definition keys are absent.
         assertEquals(Map.of("container", "c", "name", "l"), details.getProperties());
         // the library's form is handed on
@@ -156,8 +187,14 @@
         assertEquals("b", enable.getBucketName());
         assertEquals("s", enable.getScopeName());
         assertEquals("c", enable.getCollectionName());
+        assertEquals(2, stmts.size());
         assertTrue(enable.isEnableAnalytics());
-        assertFalse(((AlterKVCollectionStatement) stmts.get(1)).isEnableAnalytics());
+        // Lower case keywords and a WITH object leave the name parts as they are.
+        AlterKVCollectionStatement disable = (AlterKVCollectionStatement) stmts.get(1);
+        assertEquals("b", disable.getBucketName());
+        assertEquals("s", disable.getScopeName());
+        assertEquals("c", disable.getCollectionName());
+        assertFalse(disable.isEnableAnalytics());
         // as a backup writes it
         assertTrue(parse("CREATE ANALYTICS SYNONYM `dv`.`s` IF NOT EXISTS FOR `dv`.`ds`;")
                 .get(0) instanceof CreateSynonymStatement);
@@ -166,22 +203,23 @@
     @Test
     public void syntaxErrorsGiveTheLineAndColumn() {
         // "extra" starts at column 13; the message ends with a space after the period.
-        assertTrue(syntaxError("DROP LINK l extra;").endsWith(
-                "In line 1 >>DROP LINK l extra;<< Encountered <IDENTIFIER> \"extra\" at column 13. "));
+        assertSyntaxErrorEndsWith("DROP LINK l extra;",
+                "In line 1 >>DROP LINK l extra;<< Encountered <IDENTIFIER> \"extra\" at column 13. ");
         // the statements end with ';' like the library's
-        assertTrue(syntaxError("DROP LINK l").contains("Encountered <EOF> at column 11."));
+        assertSyntaxErrorContains("DROP LINK l", "Encountered <EOF> at column 11.");
         // The type name is refused by the parser itself, at column 20.
-        assertTrue(syntaxError("CREATE LINK l TYPE nosuchtype;").contains("\"nosuchtype\" at column 20."));
+        assertSyntaxErrorContains("CREATE LINK l TYPE nosuchtype;", "\"nosuchtype\" at column 20.");
         // With only two name parts, the error points at the start of the name, column 18.
-        assertTrue(syntaxError("ALTER COLLECTION b.s ENABLE ANALYTICS;").contains("\"b\" at column 18."));
+        assertSyntaxErrorContains("ALTER COLLECTION b.s ENABLE ANALYTICS;", "\"b\" at column 18.");
         // an error in the WHERE expression is the library parser's, at its place in the statement
-        assertTrue(syntaxError("SELECT 1;\nCREATE DATASET ds ON b WHERE b.x y;").contains(
-                "In line 2 >>CREATE DATASET ds ON b WHERE b.x y;<< Encountered <IDENTIFIER> \"y\" at column 34."));
+        assertSyntaxErrorContains("SELECT 1;\nCREATE DATASET ds ON b WHERE b.x y;",
+                "In line 2 >>CREATE DATASET ds ON b WHERE b.x y;<< Encountered <IDENTIFIER> \"y\" at column 34.");
         // and in the item type of an external dataset
-        assertTrue(syntaxError("SELECT 1;\nCREATE EXTERNAL DATASET IF NOT EXISTS ds(id int x) ON c AT l;").contains(
+        assertSyntaxErrorContains("SELECT 1;\nCREATE EXTERNAL DATASET IF NOT EXISTS ds(id int x) ON c AT l;",
                 "In line 2 >>CREATE EXTERNAL DATASET IF NOT EXISTS ds(id int x) ON c AT l;<< Encountered "
-                        + "<IDENTIFIER> \"x\" at column 49."));
-        // an earlier error in a library statement comes first
-        assertTrue(syntaxError("SELECT 1 FROM;\nDROP LINK;").contains("In line 1 >>SELECT 1 FROM;<<"));
+                        + "<IDENTIFIER> \"x\" at column 49.");
+        // an earlier error in a library statement comes first, and the later one is not reported
+        String message = assertSyntaxErrorContains("SELECT 1 FROM;\nDROP LINK;", "In line 1 >>SELECT 1 FROM;<<");
+        assertFalse(message, message.contains("In line 2"));
     }
 }
